Loading a workbook goes through the cells of a row in two places, once for the column names and once for the data rows. Each place has its own loop bound and its own handling of cells that do not exist. The data loop also tests separately for absent rows, rows without cells and rows with no values, so the rules for what gets loaded are hard to see. Please simplify this so that a row is read in one way only. The resulting data frame must stay exactly as it is for every workbook.

loadDataFrame does two similar jobs inline. It reads the header row by looping c from 0 up to getLastCellNum, fetching each cell and replacing a missing one with an empty string. It then reads every later row by looping c over an array whose length is also getLastCellNum, fetching each cell and replacing a missing one with null. The only real differences are the stand-in for a missing cell and the way an existing cell becomes a value: the formatter's trimmed text for a heading, getValue for data.

Around the data loop sits more bookkeeping than the job needs. Rows are addressed by index from getFirstRowNum plus one to getLastRowNum, so an index can hit a row that does not exist, hence the null test. getLastCellNum is -1 for a row without cells, and that value would be an illegal array length, hence the second test. Finally an empty flag is folded along with the cell loop to drop rows in which nothing has a value. That makes three conditions for what is really one rule: a row without any value is not loaded.

I want one helper, readCells, that takes a row, the value for a missing cell and a function for an existing one, and returns a list of values. A generic result type fits well, because the header needs strings and the data rows need objects. The header passes an empty string and the formatter lambda, and the data rows pass null and a reference to getValue. The missing-cell check then exists once, and getValue is still never handed a null cell.

I return a list rather than an array for two reasons. A generic array is awkward to create in Java, and a list needs no length up front, so a last cell number of -1 simply means that the loop does not run and the list is empty. The builder receives an Object array today, so I convert with toArray at the call to addRow. That gives a fresh Object array for every row, as now, which matters if the builder keeps the arrays it is given.

For the rows I take the sheet's own row iterator in place of index arithmetic. It hands out only rows that exist, so the null test has nothing left to catch. The first row it gives is the header, which is what getRow(getFirstRowNum()) finds now, and the rest are data. Both workbook formats keep their rows sorted by index in POI, so the order should match the ascending loop. That is the one assumption borrowed from the library, so it deserves a test. A smaller step would be to keep the index loop and only extract the cell loop, but then the absent-row check and the plus one would stay for no benefit.

The rule for dropping a row becomes a single question: does any value in the list differ from null? An empty list answers no, so a row without cells is skipped without a condition of its own. A row of blank cells gives only nulls and is skipped too, exactly as the empty flag does now. An empty string in a data cell is not null and still keeps its row, so I must not turn the test into one for blank text.

As an example, take a sheet whose first existing row has index 2, with the text "Name" in the first column, nothing in the second and "Total " in the third. Row 3 is absent, row 4 holds "x", a missing cell and the number 5, and row 5 holds one blank cell. The present lines give the columns "Name", "" and "Total", start the data at index 3, skip it because getRow returns null, add the array "x", null, 5.0 for row 4, and leave out row 5 because its empty flag stays true. With the iterator, the header is the first row handed out and gives the same three names. Row 3 never appears, row 4 gives the same three values in the same positions, and row 5 gives a list with one null and is left out.

A second example is a sheet with no rows at all. Today header is null, columns stays an empty list, and the data loop adds nothing. In the new form hasNext is false at once, so I have to choose an empty ArrayList for the columns instead of calling next, which would throw. The builder is then created with an empty column list, as now, and the while loop does not run. I keep a plain ArrayList in both branches, because I do not know whether the builder changes the list it receives.

Trailing positions need care as well. A row's length is decided by its own last cell, not by the header, so a data row may be shorter or longer than the column list. The helper uses the same bound, so short and long rows reach the builder with the same length as before. The second constructor argument, true, probably governs how such lengths are handled, and I leave it alone. A missing cell in the middle still takes up its position, so later values do not slide to the left.

Nothing changes for callers. DataSourceFactory registers the class through its constructor, and neither that constructor nor the signature of loadDataFrame is touched. The try with its stream and workbook stays as it is, and all reading still happens inside it, because both passes fill complete lists before moving on and nothing lazy escapes. The comment at the top of the file should mention the new helper beside getValue, and the remarks about missing cells and the -1 bound should move to where they now apply.

A test should build small workbooks in memory, in both .xls and .xlsx form, and compare the frame with literal expectations. The useful cases are leading absent rows before the header, a gap between data rows, a missing cell in the header and in a data row, a row without cells, a row of blank cells, and an empty sheet. Creating the rows out of index order would also pin down the ordering I rely on from the iterator. These cases should pass against the present code as well, which is the best evidence that only the structure has changed.

@@ -1,6 +1,7 @@
 /*
  * Opens the workbook with POI, takes the column names from the sheet's first row, and turns each
  * later row into an array of cell values. DataFrameBuilder collects those arrays into the frame.
+ * readCells walks the cells of one row, for the column names and the data rows alike.
  * getValue picks each cell's Java value: Double, Date, String or Boolean, or null for blank or
  * error cells.
  */
@@ -12,7 +13,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -44,41 +48,41 @@
             final Sheet sheet = workbook.getSheetAt(0);
             final DataFormatter formatter = new DataFormatter();
 
-            final List<String> columns = new ArrayList<>();
-            // The header is the first row that exists, which need not be row 0 when leading rows
-            // are absent.
-            final Row header = sheet.getRow(sheet.getFirstRowNum());
-            if (header != null) {
-                for (int c = 0; c < header.getLastCellNum(); c++) {
-                    final Cell cell = header.getCell(c);
-                    // A name is the cell's displayed text, so a numeric heading reads as Excel
-                    // shows it; a missing header cell gives an empty name.
-                    columns.add(cell == null ? "" : formatter.formatCellValue(cell).trim());
-                }
-            }
+            // The iterator gives only rows that exist, so the header is the first of them, which
+            // need not be row 0 when leading rows are absent.
+            final Iterator<Row> rows = sheet.rowIterator();
+            // A name is the cell's displayed text, so a numeric heading reads as Excel shows it; a
+            // missing header cell gives an empty name.
+            final List<String> columns = rows.hasNext()
+                    ? readCells(rows.next(), "", cell -> formatter.formatCellValue(cell).trim())
+                    : new ArrayList<>();
 
             final DataFrameBuilder builder = new DataFrameBuilder(columns, true);
-            for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
-                final Row row = sheet.getRow(r);
-                // getLastCellNum is one past the last cell's index and is -1 for a row without
-                // cells, so absent rows and rows without cells are skipped.
-                if (row != null && row.getLastCellNum() > 0) {
-                    final Object[] cells = new Object[row.getLastCellNum()];
-                    boolean empty = true;
-                    for (int c = 0; c < cells.length; c++) {
-                        final Cell cell = row.getCell(c);
-                        cells[c] = cell == null ? null : getValue(cell);
-                        // A row is dropped only when every cell gave null, for example a row of
-                        // blank cells.
-                        empty &= cells[c] == null;
-                    }
-                    if (!empty) {
-                        builder.addRow(cells);
-                    }
+            while (rows.hasNext()) {
+                final List<Object> cells = readCells(rows.next(), null, ExcelDataSource::getValue);
+                // A row is dropped only when no cell gave a value, for example a row of blank
+                // cells or a row without cells.
+                if (cells.stream().anyMatch(Objects::nonNull)) {
+                    builder.addRow(cells.toArray());
                 }
             }
             return builder.build();
         }
+    }
+
+    /**
+     * Reads a row from its first column up to its last cell, so that a value's index is its column's
+     * index. A cell that does not exist gives the value missing.
+     */
+    private static <T> List<T> readCells(Row row, T missing, Function<Cell, T> reader) {
+        final List<T> values = new ArrayList<>();
+        // getLastCellNum is one past the last cell's index and is -1 for a row without cells, which
+        // gives an empty list.
+        for (int c = 0; c < row.getLastCellNum(); c++) {
+            final Cell cell = row.getCell(c);
+            values.add(cell == null ? missing : reader.apply(cell));
+        }
+        return values;
     }
 
     private static Object getValue(Cell cell) {
